The tests for the principal's own moods screen confirm every deletion they start, both of a comment and of a mood. They would still pass if the screen deleted straight away and the question were only for show. Please also cover the principal backing out: when the question is closed without confirming, the comment and the mood must both still be on the server, and the mood must still be usable from its row. A deletion cannot be undone, so a slip there costs real content. The existing deletion checks should stay as strict as they are.

Three deletions run through these tests: the principal's own comment on a mood, mood 7300 through the more menu, and the post in row 1 of the voice and pictures test. Each one taps its way to the dialog and immediately presses `call_dialog_confirm`, then waits for 删除成功！. The confirm dialog is therefore only a step on the way. Nothing in these lines says what happens when the answer is not yes.

That matters because the present sequence cannot tell a real question from a decorative one. Suppose the screen sent the delete request on the tap on `dialog_del` and showed the dialog merely as an afterthought. For mood 7300 the button would still be found, the toast would still arrive and `assertNull` on the server's mood would still hold. The test would pass although the user never had a choice. The same goes for the comment, where the only check afterwards is that the comments array is empty.

The missing case is a refusal, so I want answering the question to be one step with a yes or a no. `answerDeletion(true)` does what the three places do today, and `answerDeletion(false)` closes the dialog without touching the button. Opening the menu and picking the delete entry is the other repeated pair, and the new case needs it as well, so it becomes `askToDeleteMood` with the row as its argument. The alternative is to paste the long `ShadowDialog` chains a fourth time, which hides the one difference that counts.

For closing I use `cancel()` on the latest dialog. The dialog probably has a cancel button of its own, but none of these lines gives its id and I don't want to guess one. A simulated back press would do nothing if the dialog were set as not cancelable, whereas `cancel()` always closes it. The price is that the test pins down closing without confirming, not a tap on a particular refusal button. That is still the property the user depends on: no confirmation, no deletion.

Backing out has a trap of its own. If the delete entry stopped asking, the latest dialog could be the more menu, and cancelling that would look like a successful refusal. So `answerDeletion` first looks up `call_dialog_confirm` and requires it to be present whichever answer is given. For the confirming calls this only turns a null pointer into a plain assertion failure, so the existing checks lose nothing.

The harder part is proving that something did not happen. An assertion right after `cancel()` could run before a wrongly sent request reaches the server, and it would pass by luck. I would rather not add a bare sleep. Instead the new case goes on to use the same row: it picks `dialog_zf` from the more menu and waits until `isShared` is "1" on the mood. By then a request sent earlier by mistake has probably been handled too, though requests running in parallel would not make that strictly certain. The share also shows that row 0 still holds the mood and that the menu opens again after a refusal.

Take mood 7310 with its single comment 6210. On a screen that waits for the answer, both dialogs are cancelled, the share arrives, the comments array has size 1 and the mood is still found on the server. On a screen that deletes at the first tap, the comment is gone and the size check gets 0, or the mood is gone and either the wait for the share or `assertNotNull` fails. The present steps on mood 7300 accept both screens, since they end in a confirmed deletion anyway.

The comment and the mood go into one test because both questions use the same confirm button and the single share serves as the later round trip for both. I also check that the latest dialog is no longer showing after the second refusal. The three confirming places keep their toast waits and what they assert afterwards, and the only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static com.sellero.rjwhmaster.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,25 @@
 		list = (ListView) act.findViewById(R.id.dean_call_listview);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		waitFor(() -> act.adapter.getCount() > 0);
+	}
+
+	/** Picks the delete entry in the more menu of a row. The screen then asks before it deletes. */
+	private void askToDeleteMood(int row) {
+		MoodSession.row(list, row).findViewById(R.id.img_more).performClick();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_del).performClick();
+	}
+
+	/** Answers the question before a deletion: taps confirm, or closes the dialog without it. */
+	private void answerDeletion(boolean confirm) {
+		// The button must be there for both answers, so that backing out cannot close some other
+		// dialog unnoticed.
+		View button = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.call_dialog_confirm);
+		assertNotNull(button);
+		if (confirm) {
+			button.performClick();
+		} else {
+			ShadowDialog.getLatestDialog().cancel();
+		}
 	}
 
 	private void toast(String text) {
@@ -124,7 +144,7 @@
 		open();
 		View own = ((ViewGroup) MoodSession.row(list, 0).findViewById(R.id.ll_oa_comment_list)).getChildAt(0);
 		own.performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.call_dialog_confirm).performClick();
+		answerDeletion(true);
 		toast("删除成功！");
 		assertTrue(m.getJSONArray("comments").isEmpty());
 		// The more menu is opened again for each item. The effects are checked on the server
@@ -139,11 +159,29 @@
 		waitFor(() -> "1".equals(m.getString("isShared")));
 		assertEquals("1", m.getString("sfpb"));
 		assertEquals("7300", rule.server.data().getJSONArray("collections").getJSONObject(0).getString("xxid"));
-		MoodSession.row(list, 0).findViewById(R.id.img_more).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_del).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.call_dialog_confirm).performClick();
+		askToDeleteMood(0);
+		answerDeletion(true);
 		toast("删除成功！");
 		assertNull(MoodSession.mood(rule.server, "7300"));
+	}
+
+	@Test
+	public void backingOutOfADeletionKeepsTheCommentAndTheMood() {
+		JSONObject m = MoodSession.addMood(rule.server, "7310", "1001", "2100-01-01 09:00", "2", "", "园长的动态", null);
+		m.getJSONArray("comments").add(JSONObject.parseObject("{\"plid\":\"6210\",\"plrid\":\"1001\",\"plnr\":\"补充\",\"plsj\":\"2100-01-01 10:00\",\"hfrid\":\"\"}"));
+		open();
+		((ViewGroup) MoodSession.row(list, 0).findViewById(R.id.ll_oa_comment_list)).getChildAt(0).performClick();
+		answerDeletion(false);
+		askToDeleteMood(0);
+		answerDeletion(false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Sharing the mood afterwards gives a deletion sent by mistake time to reach the server,
+		// and shows that row 0 still holds the mood.
+		MoodSession.row(list, 0).findViewById(R.id.img_more).performClick();
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_zf).performClick();
+		waitFor(() -> "1".equals(m.getString("isShared")));
+		assertEquals(1, m.getJSONArray("comments").size());
+		assertNotNull(MoodSession.mood(rule.server, "7310"));
 	}
 
 	@Test
@@ -163,9 +201,8 @@
 		assertTrue(((List<?>) browse.getSerializableExtra("list")).get(browse.getIntExtra("position", -1)).toString().endsWith("upload/b.jpg"));
 
 		assertEquals("6", act.adapter.getItem(1).getDtlx()); // 本周食谱, deleted: 7401 takes its row
-		MoodSession.row(list, 1).findViewById(R.id.img_more).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_del).performClick();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.call_dialog_confirm).performClick();
+		askToDeleteMood(1);
+		answerDeletion(true);
 		toast("删除成功！");
 		// Row 1 now holds 7401. A tap on its text must start no activity.
 		MoodSession.row(list, 1).findViewById(R.id.tv_content).performClick();
